Dragging a sign field by touch is unreliable. After a drag has started, the field still ignores movement of 10 px or less on both axes, so it lags and hops behind the finger. If a second finger touches and the first lifts, the field jumps to the remaining finger. An interrupted gesture is never ended. The field should follow the pressing finger smoothly, and other fingers should never move or resize it. An interrupted drag should return the field to where it started; an interrupted resize keeps the size reached. Signatures have to land where people put them.

The sign-stage touch handling turns raw motion events into a drag or a resize of the current element. It keeps its state in isDown, isResizing, isMoved and downPoint. Three things are wrong with how that state is used, and they share a cause: the code has no firm idea of which finger a gesture belongs to, or of when the gesture is over.

The first is the threshold. On ACTION_MOVE the element is translated only if the finger is more than 10 px from downPoint on one axis, and downPoint is then moved to the finger. A threshold is right for telling a tap from a drag, but here it applies again at every step. The isMoved flag already records that the drag has begun, yet the move condition never consults it.

Take a press at (100,100), a move to (105,112) and then a move to (108,115). Today the first move has a dy of 12, so the element shifts by (5,12) and downPoint becomes the new position, assuming mapPoint stores the coordinates as they are. The second move is only (3,3) away, so nothing happens, and a release there leaves the element 3 px short on both axes. With the new condition the first move behaves the same and sets isMoved, and the second then translates by (3,3), so the element ends up where the finger is.

The second problem is that the position always comes from event.getX() and event.getY(), which report the pointer at index 0. While the pressing finger is down that is normally the right one. Once it lifts and another finger remains, the other finger takes index 0, the pointer count is back to 1, and the drag condition is satisfied by a finger that never pressed the element.

With numbers: the finger drags to (120,100), a second one lands at (300,100), the first lifts, and the second drifts to (301,100). Today the element is translated by (181,0) in a single step. After the change the first finger's id is forgotten when it lifts, the id at index 0 no longer matches, and the element stays put. Resizing has the same weakness, because onMove receives the same coordinates, so the one check on the pointer id has to sit in front of both paths.

I considered looking up the pressing finger with findPointerIndex and reading its coordinates by index. But isPointValid and mapPoint take the whole event and probably read its first pointer, so I would be mixing two sources of position or changing helpers that other drawers probably share. Comparing getPointerId(0) with the stored id avoids that. If the pressing finger were ever not at index 0, the gesture would simply hold still, which is the safe outcome.

A second finger already pauses a drag, through the pointer count test, and I want to keep that. What the pause lacks is an anchor. If the first finger slides 40 px while two are down and the second then lifts, the next move applies all 40 px at once. So during the pause downPoint keeps following the first finger, and the drag resumes from wherever that finger is. A resize does not pause today and will not start to; it goes on following the finger that pressed.

Lifting the pressing finger first should not end the gesture by clearing the flags. The final ACTION_UP selects an element at the release point when isDown is false, so clearing isDown early would let the leftover finger pick something else. Dropping only the pointer id stops all movement, while the last release still sees the same isDown, isResizing and isMoved as before. ACTION_POINTER_UP carries the pointer index in its action value, so the switch has to use getActionMasked. For move, down, up and cancel the masked value is the same, so the existing cases keep matching.

The third problem is interruption. There is no ACTION_CANCEL case, so when a parent view takes over the touch the switch does nothing and the flags keep whatever they held. The next ACTION_DOWN clears only isMoved up front, which leaves isResizing and isDown to whatever the rest of the press handling does with them. I prefer a single reset that runs at the start of a press, at the end of a release and on a cancel, so that no gesture can inherit anything from an earlier one.

Cancel also needs a decision about the element itself. A cancelled drag was never completed, and leaving a signature at a halfway position that nobody chose is worse than undoing it. So the left and top of the bounds are noted just before the first translation, and on cancel the element is moved by the difference between those and its current bounds. If the bounds start at (80,90) and the drag has moved the element by (50,60), the cancel translates it by (-50,-60). Today it would simply stay at (130,150).

Summing the translations and reversing the total would look simpler, but translateIfAllowed, going by its name, probably refuses or limits a step at the page edge, and then the sum would overstate what really happened. Comparing bounds measures the actual displacement. It does rest on getBounds reflecting a translation straight away, which still has to be checked, along with translateIfAllowed accepting the way back. The latter is likely, since the element has just been at that spot.

An interrupted resize is different. The only resize operation used here is onMove with an absolute touch point, and feeding it the press point would not restore the old size exactly, because a press can land anywhere on the handle. Rather than fake an undo, I keep the size reached and only end the gesture. In both cases the context menu flag goes back to true, because the movement had switched it off and the element is still current. A press off the handles that is cancelled before any movement leaves that flag as the press set it.

Nothing changes for other code in how the class is used. DrawLayer still calls setResourcePath and addSignField with the same arguments, and the public width and height constants are untouched. A cancel or a pointer-up still reports mIsHandled as false, as it does today when no case matches. The class comment describes where gesture state lives and who sets it, so it has to mention the pointer id and the reset.

Tests should pin the threshold from both sides: a first move of exactly 10 px on each axis does nothing, 11 px on one axis starts the drag, and a later 1 px step is followed. They should also lift the pressing finger first during a drag and during a resize, and check that the remaining finger neither moves nor resizes the element. A two-finger pause should resume without a jump. Finally, a cancel in mid-drag should restore the original left and top, and a cancel in mid-resize should keep the size and leave nothing for the next press to inherit.

@@ -4,8 +4,8 @@
  * page. In stage 4 it fills the field at once; otherwise it shows the context menu. onTouchEvent
  * sends stages 1 and 4 to handleSignTouch, which moves, resizes or reselects the element, and
  * stage 2 to handleEditTouch, which fills a tapped field through applyStageAction. Gesture state
- * lives in isDown, isResizing, isMoved and downPoint, which ACTION_DOWN sets and later move and up
- * events read.
+ * lives in isDown, isResizing, isMoved, downPoint and activePointerId, which ACTION_DOWN sets,
+ * later events read, and resetGesture clears when the gesture ends.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -52,6 +52,14 @@
     private boolean isDown = false;
     private boolean isResizing = false;
     private boolean isMoved = false;
+    /**
+     * Id of the finger whose press began the gesture; invalid once that finger has lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Left and top of the element's bounds just before a drag first moved it.
+     */
+    private PointF dragOrigin = new PointF();
 
     @Override
     public boolean isSelectable() {
@@ -149,31 +157,25 @@
         // Only the handled flag is reset here; the other flags of the shared mTouchResult keep
         // their values from earlier events unless a branch sets them.
         mTouchResult.mIsHandled = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            // A drag needs a single pointer, a prior press that set isDown, and movement over 10
-            // px on either axis: a press at (100,100) then a move to (105,112) gives dy 12,
-            // translates by (5,12), and moves downPoint so the next step is incremental.
-            if (isDown && event.getPointerCount() == 1) {
-                if (downPoint.x != -1 && mSvgElement != null
-                        && (Math.abs(event.getX() - downPoint.x) > 10 || Math.abs(event.getY() - downPoint.y) > 10)) {
-                    isMoved = true;
-                    mSvgElement.translateIfAllowed(event.getX() - downPoint.x, event.getY() - downPoint.y);
-                    mapPoint(downPoint, event);
+            // Only the finger that pressed drives the gesture; once it has lifted, the fingers
+            // left on the screen move nothing.
+            if (mSvgElement != null && event.getPointerId(0) == activePointerId) {
+                // While resizing, the absolute touch position goes to the element's onMove.
+                if (isResizing && isPointValid(event)) {
+                    mSvgElement.onMove(event.getX(), event.getY());
                     mTouchResult.mIsShowSelectContextMenu = false;
                     drawRequired();
-                }
-            }
-
-            // While resizing, the absolute touch position goes to the element's onMove.
-            if (mSvgElement != null && isResizing && isPointValid(event)) {
-                mSvgElement.onMove(event.getX(), event.getY());
-                mTouchResult.mIsShowSelectContextMenu = false;
-                drawRequired();
+                } else if (isDown) {
+                    dragElement(event);
+                }
             }
             break;
         case MotionEvent.ACTION_DOWN:
-            isMoved = false;
+            // Nothing from an earlier gesture may leak into this one.
+            resetGesture();
+            activePointerId = event.getPointerId(0);
             if (mSvgElement != null) {
                 // The handle is tested before the body, so a press on a handle inside the bounds
                 // resizes rather than drags.
@@ -264,8 +266,17 @@
                     mTouchResult.mIsShowSelectContextMenu = true;
                 }
             }
-            break;
-
+            resetGesture();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The flags are kept, so the last finger's ACTION_UP still ends this gesture.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            cancelGesture();
+            break;
         }
         return mTouchResult;
 
@@ -336,6 +347,53 @@
 
     private boolean isSignFinalStage() {
         return (AnnotationDataMgr.getInstance().getSignStage() == 4);
+    }
+
+    /**
+     * Moves the current element with the finger. The 10 px threshold only decides when a drag
+     * starts; from then on every step is followed.
+     */
+    private void dragElement(MotionEvent event) {
+        float dx = event.getX() - downPoint.x;
+        float dy = event.getY() - downPoint.y;
+        if (event.getPointerCount() != 1) {
+            // Paused by a second finger; the anchor stays under the first one, so the element
+            // does not jump when the drag resumes.
+            mapPoint(downPoint, event);
+        } else if (downPoint.x != -1 && (isMoved || Math.abs(dx) > 10 || Math.abs(dy) > 10)) {
+            if (!isMoved) {
+                isMoved = true;
+                dragOrigin.set(mSvgElement.getBounds().left, mSvgElement.getBounds().top);
+            }
+            mSvgElement.translateIfAllowed(dx, dy);
+            mapPoint(downPoint, event);
+            mTouchResult.mIsShowSelectContextMenu = false;
+            drawRequired();
+        }
+    }
+
+    /**
+     * Puts a dragged element back where the drag found it; a resized one keeps the size reached.
+     */
+    private void cancelGesture() {
+        if (mSvgElement != null && (isMoved || isResizing)) {
+            if (isMoved) {
+                mSvgElement.translateIfAllowed(dragOrigin.x - mSvgElement.getBounds().left,
+                        dragOrigin.y - mSvgElement.getBounds().top);
+                drawRequired();
+            }
+            // The movement hid the menu; bring it back as a release would.
+            mTouchResult.mIsShowSelectContextMenu = true;
+        }
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        isDown = false;
+        isResizing = false;
+        isMoved = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        downPoint.set(-1, -1);
     }
 
     /**
